The copy-server-paths action in the remote browser decides twice, in two different ways, whether there is anything to copy. update treats an empty node array as "nothing selected" and disables the action. actionPerformed only rejects a missing array, so an empty one still overwrites the clipboard with an empty string. The path-joining loop is also clumsy: it keeps a first-iteration flag and re-checks the server's access type for every node. Both methods should share one notion of a usable selection, and the join should read plainly. The copied text must stay the same for every non-empty selection.

Right now both entry points read `WebDeploymentDataKeys.SERVER_NODES` from the data context on their own and then judge the result differently. `update` computes `enabled` as `copyPaths != null && copyPaths.length > 0`. `actionPerformed` returns early only when `server == null || nodes == null`. The comment in `actionPerformed` already admits the gap: an empty array gets through and `CopyPasteManager` receives an empty `StringSelection`. Normally the action would be disabled in that state. But the two checks are separate copies of one idea, and they have drifted apart. That duplication is what I want to remove.

I'll add one private static helper, `getSelectedNodes`. It reads the data key and returns null for both a missing and an empty array, so callers only need a null check. `actionPerformed` keeps its `server == null || nodes == null` guard word for word, and now an empty selection leaves the clipboard alone. `update` shrinks to `enabled = copyPaths != null`. This is the one visible behaviour change: an empty selection no longer clears the clipboard. The task asks for exactly that, and I'll fix the comment that describes the old behaviour.

Another option is to add `|| nodes.length == 0` inline in `actionPerformed` and leave `update` alone. That would mend the symptom but keep two copies of the rule, which is the real weakness. The helper keeps the rule in one place. I'll keep the local name `copyPaths` in `update` so that the `setText` condition, `copyPaths == null || copyPaths.length != 1`, doesn't change. Its comment about null, zero or several nodes getting the plural label is still true: zero now arrives as null and takes the same branch.

In `update` I'll also fold the if/else on `e.isFromContextMenu()` into `presentation.setVisible(enabled || !e.isFromContextMenu())`. From a context menu the result is `enabled`, as before. Anywhere else it is `true`, as before. A short comment will say that outside context menus the action stays visible and is only greyed out.

In `getPaths`, the `first` flag and the if/else exist only to avoid a leading newline. I'll swap them for a `separator` string. It starts empty and becomes `"\n"` after the first append, and each step calls `buf.append(separator).append(...)`. I'm not using `StringJoiner`, because `add` takes a `CharSequence` and I'd rather not depend on the exact return type of `node.getPath()`. `StringBuilder.append` takes whatever it gets today. The check `server.getAccessType().equals(AccessType.WEBDAV)` doesn't depend on the node, so I'll hoist it into a `rawPaths` boolean that is evaluated once. I'm keeping the call order the same so a null access type fails the same way it would have on the first node. The sizing comment and the `nodes.length*64` capacity stay as they are. The two comments about the newline rule and the WebDAV choice move to sit above the code they describe.

Here are some examples. For a non-WebDAV server with nodes `/a` and `/b`, the current code produces `getPresentablePath("/a") + "\n" + getPresentablePath("/b")`. The new loop appends "" then the first path, then "\n" then the second, which gives the same string with no trailing newline. For a WebDAV server the raw `/a\n/b` comes out of both versions. For a single node there is no separator in either version. For an empty array, the current `actionPerformed` copies "". The new one returns before `getPaths` runs, so `getPaths` is never called with zero nodes. That is also why evaluating `getAccessType()` up front is safe.

Nothing outside the class calls these private members, and the public overrides keep their signatures, so no other code needs to change. The `ActionUpdateThread.BGT` choice is unaffected. The helper only reads the data context, which is already done from `update` on the background thread.

A test should check several things. The joined output for one, two and three nodes must be identical to the old output for both WebDAV and non-WebDAV servers. An empty node array must leave the clipboard contents unchanged. `update` must report disabled for both null and empty arrays. It must be hidden only when invoked from a context menu, and the label must be singular only for exactly one node.

@@ -25,8 +25,8 @@
   @Override
   public void actionPerformed(final @NotNull AnActionEvent e) {
     final Deployable server = WebDeploymentDataKeys.DEPLOYABLE.getData(e.getDataContext());
-    final ServerTreeNode[] nodes = WebDeploymentDataKeys.SERVER_NODES.getData(e.getDataContext());
-    // An empty node array passes this check and puts an empty string on the clipboard.
+    final ServerTreeNode[] nodes = getSelectedNodes(e);
+    // No selection, including an empty node array, leaves the clipboard untouched.
     if (server == null || nodes == null) return;
 
     CopyPasteManager.getInstance().setContents(new StringSelection(getPaths(server, nodes)));
@@ -36,19 +36,15 @@
     // The capacity of 64 characters per node is only a sizing hint; the builder still grows for
     // longer paths.
     final StringBuilder buf = new StringBuilder(nodes.length*64);
-    boolean first = true;
+    // For WebDAV servers the raw node path is copied; every other access type goes through
+    // getPresentablePath. The access type does not depend on the node, so it is read once.
+    final boolean rawPaths = server.getAccessType().equals(AccessType.WEBDAV);
+    // A newline goes before every path except the first, so there is no trailing newline: nodes
+    // /a and /b give "/a\n/b".
+    String separator = "";
     for(ServerTreeNode node: nodes) {
-      // A newline goes before every path except the first, so there is no trailing newline: nodes
-      // /a and /b give "/a\n/b".
-      if (first) {
-        first = false;
-      }
-      else {
-        buf.append("\n");
-      }
-      // For WebDAV servers the raw node path is copied; every other access type goes through
-      // getPresentablePath.
-      buf.append(server.getAccessType().equals(AccessType.WEBDAV) ? node.getPath() : server.getPresentablePath(node.getPath()));
+      buf.append(separator).append(rawPaths ? node.getPath() : server.getPresentablePath(node.getPath()));
+      separator = "\n";
     }
     return buf.toString();
   }
@@ -61,19 +57,23 @@
 
   @Override
   public void update(@NotNull AnActionEvent e) {
-    final ServerTreeNode[] copyPaths = WebDeploymentDataKeys.SERVER_NODES.getData(e.getDataContext());
+    final ServerTreeNode[] copyPaths = getSelectedNodes(e);
     final Presentation presentation = e.getPresentation();
-    final boolean enabled = copyPaths != null && copyPaths.length > 0;
+    final boolean enabled = copyPaths != null;
     presentation.setEnabled(enabled);
-    if (e.isFromContextMenu()) {
-      presentation.setVisible(enabled);
-    } else {
-      presentation.setVisible(true);
-    }
+    // Outside a context menu the action stays visible and is only greyed out.
+    presentation.setVisible(enabled || !e.isFromContextMenu());
     // Exactly one node gets the singular label; null, zero or several nodes get the plural label.
     presentation.setText(copyPaths == null || copyPaths.length != 1
                          ? IdeBundle.messagePointer("action.copy.paths")
                          : IdeBundle.messagePointer("action.copy.path"));
   }
 
+  // Returns the server nodes selected in the data context, or null when there are none, so that an
+  // empty array counts the same as a missing one for both update and actionPerformed.
+  private static ServerTreeNode[] getSelectedNodes(final @NotNull AnActionEvent e) {
+    final ServerTreeNode[] nodes = WebDeploymentDataKeys.SERVER_NODES.getData(e.getDataContext());
+    return nodes == null || nodes.length == 0 ? null : nodes;
+  }
+
 }
